In the time format dialog on the settings screen, tapping a radio button stores the new format and changes the row at once. If the user then leaves with the back button or a tap outside the dialog, that unconfirmed choice stays. The time format should change only when the user presses Save, and every other way out should leave the setting and its row as they were.

The language row also keeps its old text when the user returns from the language screen. All rows should match the stored settings whenever the screen is resumed.

The trouble starts in the click listeners of the time format dialog. When the mode is "timeFormat", clicking radio1 sets mSelectedTime to "12hr", writes the 12-hour label into tvHours and calls setHas24HoursFormat(false). Clicking radio2 does the same for the 24-hour format. The setting is therefore stored before the user has pressed Save.

The present code makes up for this in the Cancel button, which writes mWas24Hours back to the session and restores the label. That covers only one way out. An AlertDialog is cancelable by default, so the back button closes it, and a tap outside normally does too. Neither of those runs the btCancel listener. If the activity is destroyed while the dialog is open, the restore does not run either.

Take a session that holds the 24-hour format. The user opens the dialog, so mWas24Hours is true, then taps radio1 and presses back. Under the present lines the session now holds false and the row shows the 12-hour label, although nothing was saved. Under the new lines the tap only sets mSelectedTime to "12hr". The session still holds true and the row still shows the 24-hour label after the dialog closes.

One way to fix this is to move the restore into an OnCancelListener, which would catch the back button and the outside tap. I don't want that, because it keeps the early write and only adds more places that undo it. It would still miss the case where the activity goes away without the dialog being cancelled. If nothing is stored before Save, there is nothing to undo, and mWas24Hours is no longer needed.

Save already has what it needs. It stores the 24-hour flag from a comparison of mSelectedTime with "24hr", and that field is set from the session when the dialog opens and changed by the two click listeners. So the listeners can keep their assignment to mSelectedTime and drop the session write and the label write. Pressing Save without touching a radio button still stores the value the dialog opened with.

Removing the label write from the listeners means Save has to update the row itself. I could put another if/else for tvHours into the Save listener, but the same mapping already exists in onCreateView. The SIM dialog has the same kind of copy: after setSIM it reads getSIM back and repeats the three-way choice of label that onCreateView makes. I would rather have one place that turns stored values into row texts.

That place is updateRowLabels, which fills tvTheme, tvHours, tvLanguage and tvSelectedSim from the session. onCreateView calls it instead of holding the mapping inline, and both the time format Save and the SIM Save call it after they store their value. The rules do not change: "dark" and "light" have their own labels and any other theme value shows the automatic one, while "sim1" and "sim2" have their own labels and anything else shows the "both" label. I write the two string choices as when expressions, which compare with == and so match exactly as the present if chains do.

The SIM dialog is a useful check that the shared function is equivalent. With mSelectedSIM equal to "SIM2", Save stores "sim2", and both the old lines and updateRowLabels then show the sim2 label. With "Both", Save stores "both", which matches neither exact value and falls to the else branch in both versions. The only difference is that the other three rows are refreshed from the session at the same moment, which is harmless because they show stored values anyway.

The theme branch of Save stays as it is. Its comments say that a checked radio2 sets the label to dark and the mode to "dark", so it updates its row on its own and writes nothing before Save. Applying a theme can lead Android to recreate the activity, and I prefer not to move a getString call to a point after that step without a reason. The theme dialog does not have the defect I am fixing, so it needs no change in behaviour.

The language row has a related problem. Its click handler starts LanguageSupportActivity, and the comment there says that tvLanguage is only set in onCreateView, so a change shows once the view is created again. If the host keeps the fragment's view while the language screen is open, the row still shows the old language when the user returns. With updateRowLabels available, an onResume override that calls it closes this gap.

I choose onResume over the existing onStart because it also runs when the other activity only partly covers this one and the host is merely paused. By the time onResume runs, onCreateView has set the binding, so the lateinit field is safe to use. On first display the labels are filled twice, once in onCreateView and once in onResume. That costs a few session reads and text assignments, and I accept it so that the view is complete as soon as it is returned.

The refresh reads defaultAppLang as it is, without a string lookup, just as the present line does. It does depend on the language screen writing its choice to the same stored session before it finishes. That is probably so, since the row is already filled from that property, but it should be confirmed. The refresh sets only the four value labels, so the fixed texts on the screen still depend on the activity picking up a new locale.

Resuming is also safe while the time format dialog is open. Suppose the session holds the 12-hour format, the user taps radio2, sends the app to the background and comes back. onResume sets tvHours to the 12-hour label, because that is still the stored value, while mSelectedTime stays "24hr" for the open dialog. Pressing Save then stores true and shows the 24-hour label, and pressing Cancel only dismisses the dialog.

A UI test should open the dialog with the 24-hour format stored, tap radio1, and leave in turn by Cancel, by back and by a tap outside, checking each time that getHas24HoursFormat is still true and that tvHours is unchanged. It should then repeat the tap with Save and expect false and the 12-hour label. A second test should change defaultAppLang while the fragment is paused and expect the new value in tvLanguage after it resumes. Saving each SIM option should still give the matching label. Several comments describe the old behaviour, including the file header and the note at the language click, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen inside DashBoardActivity and lets the user change the time format, theme
  * and SIM filter, open the language screen, or go to other dashboard screens. onAttach takes the
- * host activity and its AppSession, and onCreateView fills each row label from that session.
+ * host activity and its AppSession, and updateRowLabels fills each row label from that session
+ * when the view is created and on every resume.
  * onClick routes each row tap to a dialog, an activity launch or a call on the host. The dialogs
- * write the choice back to AppSession and update the row labels through the shared binding. The
+ * write the choice back to AppSession only on Save and then update the row labels. The
  * host must be a DashBoardActivity, because every later step uses mSession and mActivity with !!.
  */
 package com.bin.calllogs.fragment.settings
@@ -97,8 +98,8 @@
 
             R.id.rlLanguage->{
                 customAnalyticsTracker.clickCountAnalytics("rlLanguage", "Language Change", "", requireActivity())
-                // tvLanguage is only set in onCreateView, so a language change shows on this row
-                // once the view is created again.
+                // onResume fills tvLanguage again, so a language change shows on this row when the
+                // user comes back from the language screen.
                 val `is` = Intent(requireActivity(), LanguageSupportActivity::class.java)
                 startActivity(`is`)
             }
@@ -132,36 +133,35 @@
         binding.rlBackup.setOnClickListener(this)
         binding.rlAddCallNotes.setOnClickListener(this)
 
+        updateRowLabels()
+
+        return binding.getRoot()
+    }
+
+    /**
+     * Fills every row label from the session, so the rows show what is stored and not a choice
+     * that is still open in a dialog.
+     */
+    private fun updateRowLabels(){
         // Only "dark" and "light" get their own label; any other stored value, such as "system",
         // shows the automatic label.
-        val mSharedPreferences = mSession!!.getTheme()
-        if (mSharedPreferences == "dark") {
-            binding.tvTheme.setText(getString(R.string.dark))
-        } else if (mSharedPreferences == "light"){
-            binding.tvTheme.setText(getString(R.string.light))
-        }else{
-            binding.tvTheme.setText(getString(R.string.automatic_phone_default_theme))
-        }
+        binding.tvTheme.setText(getString(when (mSession!!.getTheme()) {
+            "dark" -> R.string.dark
+            "light" -> R.string.light
+            else -> R.string.automatic_phone_default_theme
+        }))
 
         // The time row reads the boolean flag, not the "12hr"/"24hr" strings that the dialog uses.
-        if(mSession!!.getHas24HoursFormat()){
-            binding.tvHours.setText(getString(R.string._24_hours))
-        }else{
-            binding.tvHours.setText(getString(R.string._12_hours))
-        }
+        binding.tvHours.setText(getString(if(mSession!!.getHas24HoursFormat()) R.string._24_hours else R.string._12_hours))
         // The stored language value is shown as it is, without a string lookup.
         binding.tvLanguage.setText(mSession!!.defaultAppLang)
         // Only "sim1" and "sim2" are matched exactly; any other stored value shows the "both"
         // label.
-        if (mSession!!.getSIM().equals("sim1")) {
-            binding.tvSelectedSim.setText(getString(R.string.sim1))
-        }else if(mSession!!.getSIM().equals("sim2")){
-            binding.tvSelectedSim.setText(getString(R.string.sim2))
-        }else{
-            binding.tvSelectedSim.setText(getString(R.string.both))
-        }
-
-        return binding.getRoot()
+        binding.tvSelectedSim.setText(getString(when (mSession!!.getSIM()) {
+            "sim1" -> R.string.sim1
+            "sim2" -> R.string.sim2
+            else -> R.string.both
+        }))
     }
 
     private fun setUpToolBar(){
@@ -207,9 +207,6 @@
         val shape = relativeLayout.background as GradientDrawable
         shape.setColor(ContextCompat.getColor(requireActivity(), R.color.colorToolbar))
 
-        // Read before any radio click can change the session, so Cancel can put back the value the
-        // dialog opened with.
-        val mWas24Hours = mSession!!.getHas24HoursFormat()
         if(mBtSelectedHour.equals("timeFormat")){
             radio0.visibility=View.GONE
             tvTitle.text = getString(R.string.select_time_format)
@@ -255,12 +252,9 @@
             radio0.isChecked=false
             radio1.isChecked=true
             radio2.isChecked=false
-            // In time-format mode a click stores the format and updates tvHours straight away.
-            // Save writes the same value again, and Cancel restores the value stored when the dialog opened.
+            // In time-format mode a click only remembers the choice; Save stores it.
             if(mBtSelectedHour.equals("timeFormat")) {
                 mSelectedTime="12hr"
-                binding.tvHours.text=getString(R.string._12_hours)
-                mSession!!.setHas24HoursFormat(false)
             }
 
         })
@@ -269,18 +263,13 @@
             radio2.isChecked=true
             radio1.isChecked=false
             if(mBtSelectedHour.equals("timeFormat")) {
-                binding.tvHours.text=getString(R.string._24_hours)
                 mSelectedTime="24hr"
-                mSession!!.setHas24HoursFormat(true)
             }
         })
 
-        // In theme mode Cancel only dismisses, because theme clicks write nothing until Save.
+        // Clicks write nothing to the session until Save, so Cancel, the back button and a tap
+        // outside the dialog have nothing to undo.
         btCancel.setOnClickListener{
-            if(mBtSelectedHour.equals("timeFormat")) {
-                mSession!!.setHas24HoursFormat(mWas24Hours)
-                binding.tvHours.text=getString(if(mWas24Hours) R.string._24_hours else R.string._12_hours)
-            }
             alert.dismiss()
         }
 
@@ -290,6 +279,7 @@
                  // radio2 click listeners change it.
                  if(mBtSelectedHour.equals("timeFormat")) {
                 mSession!!.setHas24HoursFormat(mSelectedTime.equals("24hr"))
+                updateRowLabels()
             }else{
                 // Starts as "system", and the else branch also covers radio0 or no selection (-1).
                 // For example, a checked radio2 sets the label to dark and the mode to "dark".
@@ -405,14 +395,8 @@
             // stored SIM values are compared in lower case ("sim1", "sim2")
             mSession!!.setSIM(mSelectedSIM.lowercase())
             // The label is set from the value just stored: "SIM2" is stored as "sim2" and shows
-            // the sim2 label, while "Both" becomes "both" and falls to the else branch.
-            if (mSession!!.getSIM().equals("sim1")) {
-                binding.tvSelectedSim.setText(getString(R.string.sim1))
-            }else if(mSession!!.getSIM().equals("sim2")){
-                binding.tvSelectedSim.setText(getString(R.string.sim2))
-            }else{
-                binding.tvSelectedSim.setText(getString(R.string.both))
-            }
+            // the sim2 label, while "Both" becomes "both" and shows the "both" label.
+            updateRowLabels()
         }
         alert.show()
     }
@@ -425,4 +409,12 @@
         mActivity!!.mDailPad.setVisibility(View.GONE)
     }
 
+    /**
+     * Reads the session again, because the language screen can change it while this view is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateRowLabels()
+    }
+
 }
